Three identity-provider operations take ids as Strings and parse them while binding: create, retrieve by identity provider id, and update. A null, empty, non-numeric or out-of-range id escapes as a raw NumberFormatException. Every other way of naming a provider that does not exist comes back as one of the domain exceptions. Callers therefore need a separate catch for a plain runtime error, or it reaches the service as an unexpected failure.

A malformed id should be reported the same way as an id that matches no row. It should also be rejected before any database call is prepared.

Three public methods in the DAO turn String ids into ints as they bind them, by calling Integer.valueOf(...).intValue(). Create does this for the service provider id. The lookup by identity provider id does it for its argument. Update does it for both the identity provider id and the service provider id. All three parses happen inside the try-with-resources, after con.prepareCall has already run. When the String is "abc", "", null, or a number too large for an int, Integer.valueOf throws NumberFormatException. That is not an SQLException, so the catch blocks never see it. The create javadoc says this outright: the exception passes through the catch unchanged.

That makes the failure modes uneven. For an id that parses but matches nothing, the lookup gets NO_DATA and turns it into ObjectNotFoundException with NoSuchProvider. Create gets a foreign-key violation and turns it into a CoreConflictException with NoSuchProvider. Update gets NO_DATA and turns it into ObjectNotFoundException. For an id that cannot parse, all three throw a bare NumberFormatException with a message about the input string. The storage layer probably passes these results straight through. That leaves anyone above it needing a special case for what is, from their side, just one more provider that does not exist.

I want each method to report a malformed id with the exception it already uses for a missing row. For create, a service provider id that cannot be a number cannot name a service provider. It becomes CoreConflictException(CoreMessageCode.NoSuchProvider), the same outcome the foreign-key branch gives. For the lookup by identity provider id, it becomes ObjectNotFoundException(CoreMessageCode.NoSuchProvider, identityProviderId), matching the NO_DATA branch. For update, a bad identity provider id becomes ObjectNotFoundException with that id, matching its NO_DATA branch. A bad service provider id in update becomes the same NoSuchProvider conflict that create uses.

The obvious alternative is to catch NumberFormatException next to SQLException in each existing catch block. I do not like it. The parse would still run after prepareCall, so a statement gets prepared for a request that can never succeed. A multi-catch would also mix two unrelated failure sources in the switch, which is keyed on e.getSQLState(). There is a subtler risk as well. I do not know the class hierarchy of ObjectNotFoundException and CoreConflictException. If either one is thrown inside the try and happens to extend SQLException, the existing catch would re-wrap it as DataAccessException. Parsing before the try avoids both problems: nothing is prepared, and the domain exception goes out exactly as thrown.

So I add one private helper, parseIdOrNull. It returns the parsed Integer, or null when the value is null or Integer.valueOf rejects it. Each caller then decides which exception fits its own contract. I keep Integer.valueOf and do not trim, so the set of accepted strings stays exactly what it is today. "42" still binds as 42 and "-3" as -3, while " 42" is still rejected, now as a domain error rather than NumberFormatException. Null needs its own check only for clarity, because Integer.valueOf((String) null) already throws NumberFormatException. The explicit branch makes the intent readable.

The helper deliberately chooses no exception itself. The three methods disagree about what a bad id means: a conflict in create, not-found in the lookup, and either one in update depending on which id is wrong. A helper that threw would need the message code and the exception kind passed in. That is more machinery than returning null and letting each call site throw what its own catch block already throws.

Here is a concrete case. Suppose update is called with identity provider id "x7" and service provider id "12". Today, prepareCall runs and then Integer.valueOf("x7") throws NumberFormatException: For input string: "x7", and the caller sees that runtime exception. After the change, parseIdOrNull("x7") returns null before prepareCall. The method throws ObjectNotFoundException(NoSuchProvider, "x7"), which is what the caller would have seen had "x7" been a well-formed id with no row. Now take create with service provider id "5". Today it binds 5. After the change it still binds 5, because the helper returns Integer 5 and intValue() gives the same int that was bound before.

Ordering matters in update. Today the identity provider id is parsed first, so when both ids are bad the failure concerns the identity provider id. I keep that precedence: the identity provider id is checked and reported first, and the service provider id only after it passes. With both ids bad, a caller therefore gets ObjectNotFoundException and not the conflict.

Out-of-range values belong here too. "99999999999" cannot be bound with setInt, and a row can never carry it as an int id. Treating it as a missing provider is accurate and not just convenient. The same holds for the empty string.

Several things stay as they are. The lookup by URL, delete, and the five AuthenticationProvider lookups do not parse Strings, so they need nothing. Delete and retrieveByProviderId take an Integer and can still throw NullPointerException on null, but that is a separate contract that this task does not cover. The switch statements in the catch blocks are untouched, so every SQLState mapping and every DataAccessException wrap behaves as before. For valid ids, the bound values, the result mapping and the null returned for an empty result are all unchanged. The javadocs for create, the id lookup and update describe how a bad id is handled, so I have to rewrite those sentences. The create comment in particular would otherwise still promise a NumberFormatException.

A test should pin down each mapping. For create, a service provider id of "abc" should give CoreConflictException with NoSuchProvider, and the connection mock should never receive prepareCall. For the lookup, null and "" should each give ObjectNotFoundException carrying the given value, again with no prepareCall. For update, one case uses a bad identity provider id with a good service provider id, one uses the reverse, and one has both bad to confirm the identity provider id wins. Finally, "42" and "-3" should still reach setInt as 42 and -3, which guards against any change to what counts as a valid id.

@@ -35,18 +35,25 @@
 	/**
 	 * Binds the service provider id, the URL and the internal flag, and returns the row the
 	 * procedure hands back, or null if it returns no row. The id is held as a String and parsed,
-	 * so "42" is bound as 42. A non-numeric id throws NumberFormatException, which is not an
-	 * SQLException and so passes through the catch unchanged.
+	 * so "42" is bound as 42. A null or non-numeric id cannot name an existing service provider,
+	 * so it is reported as a NoSuchProvider conflict, the same outcome as a foreign-key violation,
+	 * and no call is prepared.
 	 */
 	public static IdentityProvider create(final DbContext context,
             final Connection con,
             final IdentityProvider identityProvider)
                     throws SQLException {		
 		final String spSql = "{call fedauth_identity_provider_create(?,?,?) }";
+		final Integer serviceProviderId = parseIdOrNull(identityProvider.getServiceProviderId());
+		if (serviceProviderId == null) {
+			// An id that is not a number can never match a service provider row, so report it
+			// the same way as the foreign-key violation below.
+			throw new CoreConflictException(CoreMessageCode.NoSuchProvider);
+		}
 		IdentityProvider addedIdentityProvider = null;
 		try (final CallableStatement callableStatement = con.prepareCall(spSql)) {
 			int paramCount = 1; // JDBC parameters are one-based
-			callableStatement.setInt(paramCount++, Integer.valueOf(identityProvider.getServiceProviderId()).intValue());
+			callableStatement.setInt(paramCount++, serviceProviderId.intValue());
 			callableStatement.setString(paramCount++, identityProvider.getProviderUrl());
 			callableStatement.setBoolean(paramCount++, identityProvider.isInternalIdentityProvider());
 			try (final ResultSet rs = callableStatement.executeQuery()) {
@@ -71,15 +78,20 @@
    /**
     * The String id is parsed to int before binding. Absence can surface in two ways: the procedure
     * raises NO_DATA, which becomes ObjectNotFoundException, or it returns an empty result, which
-    * yields null. Callers must handle both.
+    * yields null. Callers must handle both. A null or non-numeric id cannot match any row and is
+    * reported as ObjectNotFoundException before any call is prepared.
     */
    public static IdentityProvider retrieveByIdentityProviderId(final DbContext context,
             final Connection con,
             final String identityProviderId) throws SQLException {
 		final String spSql = "{call provider_id_get(?) }";
+		final Integer parsedIdentityProviderId = parseIdOrNull(identityProviderId);
+		if (parsedIdentityProviderId == null) {
+			throw new ObjectNotFoundException(CoreMessageCode.NoSuchProvider, identityProviderId);
+		}
 		IdentityProvider storedIdentityProvider = null;
 		try (final CallableStatement callableStatement = con.prepareCall(spSql)) {
-			callableStatement.setInt(1, Integer.valueOf(identityProviderId).intValue());
+			callableStatement.setInt(1, parsedIdentityProviderId.intValue());
 			try (final ResultSet rs = callableStatement.executeQuery()) {
 				if (rs.next()) {
 					storedIdentityProvider = rowToIdentityProviderObject(rs);
@@ -128,17 +140,28 @@
    /**
     * Sends the identity provider id, the service provider id and the URL, both ids parsed from
     * Strings. The internal flag is not passed, so this call cannot change it. Returns the updated
-    * row, or null if none comes back.
+    * row, or null if none comes back. A null or non-numeric identity provider id is reported as
+    * ObjectNotFoundException, as for NO_DATA, and a null or non-numeric service provider id as a
+    * NoSuchProvider conflict. The identity provider id is checked first, and neither case
+    * prepares a call.
     */
    public static IdentityProvider update(final DbContext context,
             final Connection con,
             final IdentityProvider identityProvider) throws SQLException {
 		final String spSql = "{call provider_id_update(?,?,?) }";
+		final Integer identityProviderId = parseIdOrNull(identityProvider.getIdentityProviderId());
+		if (identityProviderId == null) {
+			throw new ObjectNotFoundException(CoreMessageCode.NoSuchProvider,identityProvider.getIdentityProviderId());
+		}
+		final Integer serviceProviderId = parseIdOrNull(identityProvider.getServiceProviderId());
+		if (serviceProviderId == null) {
+			throw new CoreConflictException(CoreMessageCode.NoSuchProvider);
+		}
 		IdentityProvider updatedIdentityProvider = null;
 		try (final CallableStatement callableStatement = con.prepareCall(spSql)) {
 			int paramCount = 1; // JDBC parameters are one-based
-			callableStatement.setInt(paramCount++, Integer.valueOf(identityProvider.getIdentityProviderId()).intValue());
-			callableStatement.setInt(paramCount++, Integer.valueOf(identityProvider.getServiceProviderId()).intValue());
+			callableStatement.setInt(paramCount++, identityProviderId.intValue());
+			callableStatement.setInt(paramCount++, serviceProviderId.intValue());
 			callableStatement.setString(paramCount++, identityProvider.getProviderUrl());
 			try (final ResultSet rs = callableStatement.executeQuery()) {
 				if (rs.next()) {
@@ -190,6 +213,23 @@
 	}
 	
 	   
+	/**
+	 * Parses an id held as a String exactly as Integer.valueOf does, so "42" gives 42 and "-3"
+	 * gives -3. Returns null for a null value or one Integer.valueOf rejects, such as "abc", ""
+	 * or a number outside the int range, so each caller can report it as a missing provider.
+	 */
+	private static Integer parseIdOrNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Reads the integer id columns and turns them into Strings, so 7 becomes "7". getInt returns 0
 	 * for SQL NULL, so a null id column becomes "0" and not null.
